The child-lock popup takes the lock value once, when it is built, and offers a host screen no way to correct it afterwards. If the device's real state arrives while the popup is open, the tip and picture stay wrong, and confirming hands back a value based on stale information. Let a host refresh the lock value shown in an already open popup. A late refresh must never undo a choice the user has already made by tapping the picture. Screens that never refresh should see the popup behave exactly as it does today.

The popup learns the lock value through the lockType argument of its constructor and keeps it in mLockType, a private field. After that, the only thing in these lines that moves the value is a tap on the picture. A host that gets a fresher value a moment later has nowhere to put it: it can only leave the popup wrong, or dismiss it and build another.

That matters because the value is more than decoration. The class comment says that confirm passes mLockType to the listener, so whatever the popup believes is what the host receives. A lock state lives on a device, and it can probably change by other means, or the host may open the popup with a remembered value before the device has answered. I infer that rather than know it, but the gap in the popup is plain either way.

Take a popup built with 1 while the device is really at 0. Today it shows music_set_kid_lock_tips_open with ic_child_lock_off, and nothing can change that except the user. Confirming straight away passes 1. If the user wants the device locked, they tap first, which turns 1 into 0, although 0 is already the device's state. With the new method, the host calls setLockType(0), the popup switches to music_set_kid_lock_tips with ic_child_lock_on, and an immediate confirm passes 0.

The views stand in the way at the moment. The tip and the picture are final locals of the constructor, reachable only there and from the anonymous click listener, so no method can update them. I turn them into fields, mTipsView and mDeviceHeadView. Looking them up again by id on every refresh would also work, but holding two references is simpler and matches how the class already keeps its other state.

The mapping from value to look is also written out twice, once for the initial state and once inside the tap handler. A refresh would need a third copy, and three copies of the same pair of resources are easy to get out of step. So I put the mapping in one private method, showLockType, and have the constructor, the tap and the refresh all call it. It keeps the constructor's test: 1 gives the open look, anything else the locked look.

The tap handler then only has to choose the value. It keeps its present rule, where 0 becomes 1 and everything else becomes 0. From 0 the new value is 1 and the open look appears; from 1 the new value is 0 and the locked look appears, as now. A starting value of 2 still becomes 0 on the first tap while the look stays locked. That is a little odd, but it is documented behaviour and not part of this need, so the comment about it stays.

The delicate case is a refresh that arrives after the user has tapped. Suppose the popup opens at 1, the user taps to 0, and then the host reports 1. Simply overwriting would flip the picture back under the user's finger, and a confirm would send the opposite of what they chose. So the tap sets mToggledByUser, and setLockType does nothing once that is true. The value stays 0 and confirm passes 0. Comparing mLockType with the starting value would not be enough, since two taps return to the start and are still a deliberate choice.

The flag is never cleared, so it lasts as long as the popup object. That suits the program as I know it: DeviceMgrFragment and MusicPlayerFragment each construct a popup with new when they need one. Neither has to change, because the constructor keeps its signature and a popup that is never refreshed goes through the same values and looks as before. The new method does not touch the listener, so a refresh cannot be mistaken for a confirm or a cancel.

Since setLockType changes views, it belongs on the main thread, and I say so in its comment instead of posting to a handler behind the host's back. Two existing comments need care as well. The one on onClick says that confirm passes the value as last toggled, which is no longer the whole story once a host can set it, and the class comment should mention the refresh and its limit.

A test should pin down four things: a popup built with 1 and refreshed to 0 shows the locked tip and confirms 0; one built with 1, tapped, then refreshed to 1 still shows the locked look and confirms 0; one refreshed to 0 and then tapped confirms 1, so that a refresh does not block later taps; and a popup that is never refreshed toggles between 1 and 0 with the same texts and pictures as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen child-lock dialog whose picture toggles a lock value between 0 and 1, then
  * hands the chosen value to an OnBtnClickListener<Integer>. The constructor sets the tip text and
- * picture from lockType. The picture's click listener flips mLockType and updates both views. The
- * cancel or confirm button dismisses the popup and calls onCancel or onConfirm(mLockType).
+ * picture from lockType. The picture's click listener flips mLockType and updates both views. Until
+ * the first such tap the host can replace the value through setLockType. The cancel or confirm
+ * button dismisses the popup and calls onCancel or onConfirm(mLockType).
  */
 package com.altemex.weilaixiaoqi.view.music.setting;
 
@@ -30,6 +31,12 @@
    * value shows the locked tip with the lock-on picture.
    */
   private int mLockType = 1;
+  /**
+   * Turns true on the first tap of the picture and stays so; from then on setLockType is ignored.
+   */
+  private boolean mToggledByUser = false;
+  private TextView mTipsView;
+  private ImageView mDeviceHeadView;
 
   public PopupWindowSetDeviceKidLock(Context context, OnBtnClickListener<Integer> onBtnClickListener, int lockType) {
     super();
@@ -51,34 +58,22 @@
 
     TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
     TextView tv_sure = (TextView) view.findViewById(R.id.tv_sure);
-    final TextView tv_tips = (TextView) view.findViewById(R.id.tv_tips);
-    final ImageView iv_device_head = (ImageView) view.findViewById(R.id.iv_device_head);
+    mTipsView = (TextView) view.findViewById(R.id.tv_tips);
+    mDeviceHeadView = (ImageView) view.findViewById(R.id.iv_device_head);
 
     tv_cancel.setOnClickListener(this);
     tv_sure.setOnClickListener(this);
 
-    if (mLockType == 1){
-      tv_tips.setText(R.string.music_set_kid_lock_tips_open);
-      iv_device_head.setImageResource(R.drawable.ic_child_lock_off);
-    } else {
-      tv_tips.setText(R.string.music_set_kid_lock_tips);
-      iv_device_head.setImageResource(R.drawable.ic_child_lock_on);
-    }
+    showLockType();
 
-    iv_device_head.setOnClickListener(new View.OnClickListener() {
+    mDeviceHeadView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        mToggledByUser = true;
         // Only 0 turns into 1, and every other value becomes 0; a starting value of 2 therefore
         // becomes 0 on the first tap while the view keeps the locked look.
-        if (mLockType == 0){
-          mLockType = 1;
-          tv_tips.setText(R.string.music_set_kid_lock_tips_open);
-          iv_device_head.setImageResource(R.drawable.ic_child_lock_off);
-        } else {
-          mLockType = 0;
-          tv_tips.setText(R.string.music_set_kid_lock_tips);
-          iv_device_head.setImageResource(R.drawable.ic_child_lock_on);
-        }
+        mLockType = mLockType == 0 ? 1 : 0;
+        showLockType();
       }
     });
 
@@ -92,8 +87,32 @@
   }
 
   /**
+   * Replaces the lock value shown, for a host that learns the device's state after building the
+   * popup. Does nothing once the user has tapped the picture, so a late value never undoes a
+   * choice. Never calls the listener. Call it on the main thread.
+   */
+  public void setLockType(int lockType) {
+    if (mToggledByUser) {
+      return;
+    }
+    mLockType = lockType;
+    showLockType();
+  }
+
+  /** Sets the tip text and the picture from mLockType. */
+  private void showLockType() {
+    if (mLockType == 1){
+      mTipsView.setText(R.string.music_set_kid_lock_tips_open);
+      mDeviceHeadView.setImageResource(R.drawable.ic_child_lock_off);
+    } else {
+      mTipsView.setText(R.string.music_set_kid_lock_tips);
+      mDeviceHeadView.setImageResource(R.drawable.ic_child_lock_on);
+    }
+  }
+
+  /**
    * Dismisses before calling the listener, which must be non-null; confirm passes the value as
-   * last toggled, which need not be the one given to the constructor.
+   * last toggled or set, which need not be the one given to the constructor.
    */
   @Override public void onClick(View v) {
     int id = v.getId();
